The resources menu screen gives almost no diagnostic output. If the version name cannot be read, the only trace is a bare exception message printed to standard output, with no stack trace and nothing in logcat. Tapping one of the info links leaves no record of which page was requested. A tap on a view id that is not mapped is silently ignored. The drawer close icon and the close action also leave no trace. All of these paths should write tagged logcat entries that say what happened and which view caused it. What the screen shows and opens must stay the same.

This screen does three things. It fills a menu item with "V " plus the app's version name. It wires a close icon in the drawer header. Through openPDF, it starts Activity_WebView with a title, a source of "web" and an HTML file name for six text views. None of these paths writes anything useful to the log. The one place that reports anything is the catch around the version lookup, and it calls System.out.println(e.getMessage()). On a device that goes to stdout rather than to a tagged logcat entry, so it is hard to filter. It also drops the exception type and stack trace. A NameNotFoundException, or a NullPointerException from a missing R.id.version item, would show up as a lone message line, or even the word "null", with no context.

openPDF has a quieter gap. Its switch has no default branch, so a view wired to openPDF in the layout whose id is not one of the six cases gets a fresh Intent that is never used, and nothing else happens. Someone adding a seventh link to the layout and forgetting the case would see a dead tap and have nothing to go on. Even on the good paths, nothing records which page was opened. The pairing of id to title to file name lives only in six nearly identical case bodies.

I want every path here to go through android.util.Log under one tag. The class name is longer than 23 characters, the limit that older Android releases enforce on isLoggable tags, so I use the shorter "LaunchResources" as a private static final TAG. Log is part of the platform, so I only need the import. I also need android.content.res.Resources, because the new helper catches its NotFoundException.

For the version lookup, I replace the println with Log.w(TAG, message, e), which keeps the full throwable. The message names the package and says the layout title is kept. Behaviour does not change: the catch still swallows the exception and the menu item keeps its layout title, exactly as the existing comment says. On success I add a Log.d with the exact string that was set. versionName can in principle be null, which produces "V null" on screen, and that log line makes such a case obvious. I extend the comment to say the failure is logged as a warning with its stack trace.

For openPDF, the simplest change would be a Log.d line inside each of the six cases plus a default. That repeats the log call six times next to three repeated putExtra calls, and it spreads the one thing worth logging across six places. Instead, each case now only picks courseName and fileName and breaks. A new default logs a warning and returns. After the switch, one Log.d records the title, file and view, and then the extras and startActivity run once. The Intent is still built with new Intent(mContext, Activity_WebView.class) before the switch, as it is today. So the one odd case where mContext is still null behaves as before: it fails on construction whatever the id. The extras keep their keys, and "source" stays "web", so Activity_WebView receives exactly what it receives now. The doc comment on openPDF says every case puts the same three extras and that an unlisted id opens nothing. That stays true, but I reword it to say the cases only choose the title and file, that shared code adds the extras and starts the activity, and that an unlisted id is now logged as a warning.

To make the view readable in logs, I add a private static describeViewId(View). It returns "null" for a null view, "NO_ID" for View.NO_ID, and otherwise the resource entry name, for example "textView3". If the id has no resource name, such as one from View.generateViewId, getResourceEntryName throws Resources.NotFoundException. I catch that and fall back to the id in hex. The helper must never throw, because it runs inside click handlers and a logging aid that crashes the tap would be worse than no logging. The null check matters because closeApp is public and someone could call it directly with null. Android's onClick wiring always passes a real view.

Two examples. Tapping textView3 today starts Activity_WebView with "Test Structure", "web" and "test_structure.html", and nothing is logged. After the change the same intent starts, preceded by a debug entry: openPDF: opening "Test Structure" from test_structure.html (view textView3). Now suppose a hypothetical textView7 is wired to openPDF in the layout. Today that tap does nothing and leaves no trace. After the change it still opens nothing, but a warning reads "openPDF: no page mapped for view textView7".

The remaining two spots are small. The drawer close icon's onClick gets a Log.d saying the drawer is being closed at the END side, just before drawer.closeDrawer(Gravity.END). closeApp logs which view triggered the finish before calling finish(). Neither changes control flow. Their comments stay accurate: closeApp's note that finish() ends only this activity still holds.

I keep the logging at debug level for normal taps and warning level for the two failure-like paths, the unmapped id and the failed version lookup. With a logcat filter on the tag at warning level, only real problems show. The page titles and file names are fixed strings in this class, so logging them exposes nothing sensitive.

Elsewhere in the program, BaseUI starts this activity with a plain Intent, and MenuTest builds it through Robolectric's buildActivity(...).setup(). Neither depends on openPDF's internals or on stdout, so both keep working. No public or package-visible name changes. TAG and describeViewId are private additions, and mContext keeps its meaning.

A test should pin down the new output through Robolectric's ShadowLog. After setup, ShadowLog.getLogsForTag("LaunchResources") should hold a debug entry starting "Showing version V ". Calling openPDF with the textView3 view should log the opening line naming test_structure.html and start an Activity_WebView intent with the unchanged extras. Calling openPDF with a view whose id is not mapped should produce exactly one warning and start no activity. describeViewId on a view with View.NO_ID should yield "NO_ID" rather than throwing.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -23,6 +25,9 @@
 import com.pearson.warmup.R;
 
 public class Activity_Launch_Resources extends BaseUI {
+
+    /** Log tag for this screen, kept within the 23 character limit of older releases. */
+    private static final String TAG = "LaunchResources";
 
     /**
      * Set to this activity in onCreate. openPDF builds and starts its intents with it, so openPDF
@@ -43,15 +48,18 @@
         SyncManger.getInstance(this);
         try {
             final Menu menu = navigationView.getMenu();
-            // getPackageInfo can throw a checked NameNotFoundException. It is caught below, and
-            // the menu item then keeps its layout title. Version "1.4" is shown as "V 1.4".
+            // getPackageInfo can throw a checked NameNotFoundException. It is caught below and
+            // logged as a warning with its stack trace, and the menu item then keeps its layout
+            // title. Version "1.4" is shown as "V 1.4".
             String versionName = mContext.getPackageManager()
                     .getPackageInfo(getPackageName(), 0).versionName;
             MenuItem version = menu.findItem(R.id.version);
             String details = "V " + versionName;
             version.setTitle(details);
+            Log.d(TAG, "Showing version " + details);
         } catch (Exception e) {
-            System.out.println(e.getMessage());
+            Log.w(TAG, "Could not show version name for " + getPackageName()
+                    + "; keeping layout title", e);
         }
         // The close icon sits in the drawer's first header view, at index 0.
         View headerLayout = navigationView.getHeaderView(0);
@@ -60,6 +68,7 @@
             @Override
             public void onClick(View v) {
                 // Closes from the END side, where this drawer is attached.
+                Log.d(TAG, "Close icon tapped; closing drawer at END");
                 drawer.closeDrawer(Gravity.END);
             }
         } );
@@ -68,54 +77,74 @@
 
 
     /**
-     * Every case puts the same three extras and starts Activity_WebView. An id not listed leaves
-     * the intent unused and opens nothing.
+     * Each case only picks the page title and file. The shared code after the switch logs the
+     * choice, puts the same three extras and starts Activity_WebView. An id not listed is logged
+     * as a warning, leaves the intent unused and opens nothing.
      */
     public void openPDF(View v) {
         Intent intent = new Intent(mContext, Activity_WebView.class);
+        String courseName;
+        String fileName;
         switch (v.getId()) {
             case R.id.textView1:
-                intent.putExtra("course_name", "What is Pearson English International Certificate?");
-                intent.putExtra("source", "web");
-                intent.putExtra("file_name", "what_is_pearson_english_international_certificate.html");
-                mContext.startActivity(intent);
+                courseName = "What is Pearson English International Certificate?";
+                fileName = "what_is_pearson_english_international_certificate.html";
                 break;
             case R.id.textView2:
-                intent.putExtra("course_name", "Who takes Pearson English International Certificate?");
-                intent.putExtra("source", "web");
-                intent.putExtra("file_name", "who_takes_pearson_english_international_certificate.html");
-                mContext.startActivity(intent);
+                courseName = "Who takes Pearson English International Certificate?";
+                fileName = "who_takes_pearson_english_international_certificate.html";
                 break;
             case R.id.textView3:
-                intent.putExtra("course_name", "Test Structure");
-                intent.putExtra("source", "web");
-                intent.putExtra("file_name", "test_structure.html");
-                mContext.startActivity(intent);
+                courseName = "Test Structure";
+                fileName = "test_structure.html";
                 break;
             case R.id.textView4:
-                intent.putExtra("course_name", "Test Content");
-                intent.putExtra("source", "web");
-                intent.putExtra("file_name", "test_content.html");
-                mContext.startActivity(intent);
+                courseName = "Test Content";
+                fileName = "test_content.html";
                 break;
             case R.id.textView5:
-                intent.putExtra("course_name", "Skills Tested");
-                intent.putExtra("source", "web");
-                intent.putExtra("file_name", "skills_tested.html");
-                mContext.startActivity(intent);
+                courseName = "Skills Tested";
+                fileName = "skills_tested.html";
                 break;
             case R.id.textView6:
-                intent.putExtra("course_name", "Scoring");
-                intent.putExtra("source", "web");
-                intent.putExtra("file_name", "scoring.html");
-                mContext.startActivity(intent);
+                courseName = "Scoring";
+                fileName = "scoring.html";
                 break;
+            default:
+                Log.w(TAG, "openPDF: no page mapped for view " + describeViewId(v));
+                return;
+        }
+        Log.d(TAG, "openPDF: opening \"" + courseName + "\" from " + fileName
+                + " (view " + describeViewId(v) + ")");
+        intent.putExtra("course_name", courseName);
+        intent.putExtra("source", "web");
+        intent.putExtra("file_name", fileName);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Readable name of a view's id for log output: its resource entry name, "NO_ID" when the
+     * view has none, or the raw id in hex when no resource name exists. Never throws.
+     */
+    private static String describeViewId(View v) {
+        if (v == null) {
+            return "null";
+        }
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
     /**
      * finish() ends only this activity. Activities below it on the back stack remain.
      */
     public void closeApp(View view){
+        Log.d(TAG, "closeApp: finishing from view " + describeViewId(view));
         finish();
     }
 
